When saving a generated PDF fails halfway, or the calling coroutine is cancelled during the save, the documents folder keeps a truncated or ownerless PDF that nobody has a Uri for. Since each attempt gets a new time in its name, these files pile up. An unsuccessful save should leave no file behind, its failure should reach the caller, and successful saves should behave as they do today.

The save step creates the target file with `file.outputStream()`, lets `document.writeTo` fill it, and then asks `FileProvider` for the Uri. The file exists under its final name from the moment the stream opens. Nothing removes it if a later step throws, because the only cleanup after this point is `document.close()`, which does not touch the disk. The name contains `System.currentTimeMillis()`, so a retry normally does not overwrite the broken file either.

There are three ways to end up with such a file. The write itself can fail, `FileProvider.getUriForFile` can reject the path after a complete write, or the coroutine can be cancelled. Cancellation is the least obvious one. The blocking write does not react to it, so the file is finished, but `withContext` then throws `CancellationException` instead of returning the Uri. A catch inside the IO block would miss that case, so I put the `try` around the whole `withContext` call and remember the file in a variable declared outside it. Writing to a temporary name and renaming it would hide truncated files, but it would still leave a complete orphan after a cancellation.

The write needs one more precaution. `PdfDocument.writeTo` hands the stream to platform code, and I believe that an `IOException` thrown by the stream can be swallowed there on some versions; this still has to be checked on a device. If it is, the present code returns a Uri to a truncated PDF. I therefore serialise the document into a `ByteArrayOutputStream` first and copy that to the file, so that a disk error is thrown directly in this function. The cost is holding the finished PDF in memory briefly, which should be acceptable for a single page.

Take `fileName` "report" at time 1700000000000, with a 100 KB PDF and storage that runs full after 40 KB. Today `report_1700000000000.pdf` stays in the folder with about 40 KB of unusable data. With the change, the copy throws, the file is deleted and the same exception goes on to the caller. With enough space, the same input still gives a complete `report_1700000000000.pdf` and its Uri. If serialising fails, no file has been created yet, so the variable is still null and there is nothing to delete.

The deletion has to run under `NonCancellable`, because a plain `withContext` in an already cancelled coroutine would throw before deleting anything. I combine it with `Dispatchers.IO` to keep disk access off the caller's thread. The catch takes `Throwable` and always rethrows, so neither cancellation nor errors are hidden. The KDoc should state this behaviour. Tests should pin down that the folder is empty after a failing `getUriForFile` and after a cancellation during the save, and that a successful call leaves exactly one PDF.

@@ -11,13 +11,16 @@
 import androidx.core.content.FileProvider
 import com.galdedex.other.theme.PeptideCalculatorTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Renders [content] in the light theme, [pageWidth] px wide and as tall as it needs, onto one
  * PDF page, and saves it in the app's documents folder as "<fileName>_<time>.pdf". The Uri is a
- * FileProvider one that a PDF viewer can be granted; null when nothing could be drawn.
+ * FileProvider one that a PDF viewer can be granted; null when nothing could be drawn. When saving
+ * fails or the caller is cancelled meanwhile, the exception is passed on and no file is left behind.
  */
 suspend fun generatePdfFromComposable(
     activity: AppCompatActivity,
@@ -51,12 +54,23 @@
             }
         }
         if (document.pages.isEmpty()) return null
-        return withContext(Dispatchers.IO) {
-            val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: File(activity.filesDir, "Documents")
-            folder.mkdirs()
-            val file = File(folder, "${fileName}_${System.currentTimeMillis()}.pdf")
-            file.outputStream().use { document.writeTo(it) }
-            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+        var created: File? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                // Serialised in memory first, so that a disk error is thrown by the copy below.
+                val pdf = ByteArrayOutputStream()
+                document.writeTo(pdf)
+                val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: File(activity.filesDir, "Documents")
+                folder.mkdirs()
+                val file = File(folder, "${fileName}_${System.currentTimeMillis()}.pdf")
+                created = file
+                file.outputStream().use { pdf.writeTo(it) }
+                FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+            }
+        } catch (e: Throwable) {
+            // Also reached when cancelled after the write: the caller never gets the Uri, so the file goes too.
+            withContext(NonCancellable + Dispatchers.IO) { created?.delete() }
+            throw e
         }
     } finally {
         document.close()
